Deleting a stored card record only marks it as DELETED, but there is no supported way back. A caller who wants the card in use again has to write the state text by hand and save, and if the card now belongs to a customer who has not been saved yet, that customer is skipped. We want a deleted record to be restorable in one step, either for its present customer or for another one, saved or not. The caller should learn whether anything was restored, records that are not deleted must stay untouched, and a failed save must leave the record deleted.

Deletion here is soft. deleteChild sets systemState to "DELETED" and hands the record to PersistenceManager.saveChild, so the row and everything captured on it survive. The field comment says the same: the state starts as ACTIVE and is switched instead of the row being removed. What is missing is the opposite step. Nothing beside deleteChild turns the state back, although keeping the row is exactly what makes turning it back possible.

A caller can improvise today, because setSystemState takes any string. That means writing "ACTIVE" by hand outside the class, then remembering to save. A slip such as "Active" would be accepted as it stands, and the record would then be in neither of the two states this class itself uses. The two words currently live as bare literals, one in the field initialiser and one in deleteChild, so there is not even a shared name for a caller to use.

The second half of the problem is the customer. In the save path, a customer without an ID is saved just before the creation time is stamped, but that care is only taken for a record that is not yet persistent. A deleted record normally is persistent, since deleteChild itself saves it. So if someone puts a brand new customer on a deleted record and saves, the customer is passed over and the record is saved pointing at something that has no ID.

Take a persistent record in state "DELETED" whose customer is being replaced by one with a null ID. By hand, under the present lines, the caller sets both values and calls saveChild; the state goes out as "ACTIVE", but save is never called on the customer. With the new operation the customer is saved first and has its chance to get an ID, then the record is saved as "ACTIVE" with that customer linked, and the caller gets true.

The other telling input is a record that is already "ACTIVE". Restoring it should not cost a write or quietly move it to another customer, so restoreChild returns false before it touches anything. The same goes for a null state or any third value someone may have set: I only undo what deleteChild does. Comparing with the constant on the left makes the null case plain false without a separate check.

I want two entry points. The one without arguments keeps the linked customer, which is the plain undo. The one taking a Customer is for a card that is taken up again under another account. The first simply passes getCustomer() to the second, so there is a single path to reason about. Passing null means the restored record has no customer, which fits, because a customer is optional on this record and the save path already checks for null.

One tempting alternative is to move the customer save in saveChild out of the block for new records, so that every save looks after it. That is shorter, but it changes what every existing saveChild call does on a persistent record, and nobody has asked for that. Instead I pull those three lines into a private helper, saveCustomerIfNew, call it from the same spot in saveChild, and call it from the restore path when the record is persistent. Existing saves keep their steps and their order.

The condition on isPersistent in the restore path is deliberate. A record can be marked DELETED before it was ever stored, for instance through setSystemState. For that one, saveChild runs its whole first-save sequence, with the transaction before the customer. Saving the customer up front would reverse that order for no gain. So the restore path steps in only where saveChild does not, and a record that is not yet persistent goes through the ordinary route, including the creation time if none was given.

Failure needs some thought because of the return value. If the state were set to "ACTIVE" and the save then threw, the object in memory would claim to be active while the stored row presumably still says deleted. A second attempt would then see a record that is not deleted and answer false, which reads as nothing to do. That is a bad trap, so on any exception I put the state back to "DELETED" and relink the former customer, and let the exception travel on unchanged.

I use a saved flag with a finally block for this. It covers every kind of throwable without catching and rethrowing, and so leaves the exception alone. What it does not undo is a customer that was saved successfully before the record's own save failed. That customer probably keeps its ID, and repeating the call then finds the ID and does not save it again. Whether PersistenceManager may postpone a write and fail only later still has to be checked; this method can only answer for what is thrown during the call.

The words "ACTIVE" and "DELETED" get constants, and the initialiser, deleteChild and the restore path all use them. The values must not change: the state is mapped to the system_state column, so saved rows depend on them. I make the constants public, since callers that compare getSystemState with a literal gain from having one spelling to refer to. setSystemState stays as permissive as it is, because tightening it would be a different decision.

I also add isMarkedDeleted next to the state getter, with the Transient annotation its neighbours carry. The restore path needs that question answered anyway, and a caller deciding whether to offer restoring needs the same answer. I avoid a bare isDeleted, as the base class is a general persistence class and might well have its own notion under that name. The comment says it reads the state only, so nobody mistakes it for a check that the row is gone.

Existing callers are unaffected. The payment integration deletes a record with deleteChild and builds fresh ones with a transaction, a customer and saveChild, and all of those calls keep their signatures and effects. deleteChild still saves straight through PersistenceManager. The comments that describe the life of the state, at the top of the class and on the field, would become incomplete, since they mention only the way into DELETED, so they need a word about the way back.

Tests should pin down the state rules first: deleting and then restoring gives "ACTIVE", true and one save of the record, while restoring an active record gives false and no save. Next comes a persistent deleted record with a customer lacking an ID, where the customer must be saved before the record, and one whose customer has an ID, where it must not be saved at all. Restoring with null should leave no customer. Last, a save that throws must leave "DELETED" and the former customer in place, with the same exception reaching the caller.

@@ -2,7 +2,8 @@
  * Records a card alias, BIN and brand captured from an Adyen payment, linked to a finance
  * transaction and optionally to a customer. The object is saved as a child within a wider save.
  * prepareForSave keeps the event context for the duration of that save. saveChild first makes sure
- * the linked records have IDs. Deleting only marks the record as DELETED.
+ * the linked records have IDs. Deleting only marks the record as DELETED. A record marked that way
+ * can be restored, for the same or for another customer, which makes it ACTIVE again.
  */
 package melvefen.database.integration.adyen;
 
@@ -34,6 +35,17 @@
 
 	public static final Props Properties = new Props();
 
+	/**
+	 * State of a record whose card alias is in use. The value is stored, so it must not change.
+	 */
+	public static final String STATE_ACTIVE = "ACTIVE";
+
+	/**
+	 * State of a record that was deleted but whose row is kept. The value is stored, so it must
+	 * not change.
+	 */
+	public static final String STATE_DELETED = "DELETED";
+
 	public AdyenLoyalty() {
 
 	}
@@ -53,9 +65,10 @@
 	private Reference<FinanceTransaction> transaction = createReference(Properties.TRANSACTION);
 	private Reference<Customer> customer = createReference(Properties.CUSTOMER);
 	/**
-	 * Starts as ACTIVE; deleteChild switches it to DELETED instead of removing the row.
-	 */
-	private String systemState = "ACTIVE";
+	 * Starts as ACTIVE; deleteChild switches it to DELETED instead of removing the row, and
+	 * restoreChild switches it back.
+	 */
+	private String systemState = STATE_ACTIVE;
 	private Date creationTime;
 
 	/**
@@ -88,9 +101,7 @@
 			if (getTransaction().getID() == null) {
 				getTransaction().saveChild();
 			}
-			if (getCustomer() != null && getCustomer().getID() == null) {
-				getCustomer().save();
-			}
+			saveCustomerIfNew();
 			if (creationTime == null) {
 				setCreationTime(new Date());
 			}
@@ -100,8 +111,62 @@
 
 	@Override
 	public void deleteChild() {
-		this.systemState = "DELETED";
+		this.systemState = STATE_DELETED;
 		PersistenceManager.saveChild(this);
+	}
+
+	/**
+	 * Undoes deleteChild and keeps the customer that is already linked, if any.
+	 *
+	 * @return true if the record was restored and saved, false if it was not DELETED
+	 */
+	public boolean restoreChild() {
+		return restoreChild(getCustomer());
+	}
+
+	/**
+	 * Undoes deleteChild and links the record to the given customer, for a card that is taken up
+	 * again under another account. Only a DELETED record is restored; in any other state nothing
+	 * is changed or saved. A customer without an ID is saved before the record. The card details
+	 * and the transaction are left as they are.
+	 *
+	 * If saving throws, the record goes back to DELETED and to its former customer, so the call
+	 * can be repeated.
+	 *
+	 * @param newCustomer the customer to link, or null to leave the record without one
+	 * @return true if the record was restored and saved, false if it was not DELETED
+	 */
+	public boolean restoreChild(Customer newCustomer) {
+		if (!isMarkedDeleted()) {
+			return false;
+		}
+		Customer formerCustomer = getCustomer();
+		boolean saved = false;
+		try {
+			setCustomer(newCustomer);
+			this.systemState = STATE_ACTIVE;
+			if (isPersistent()) {
+				// saveChild only looks after the customer of a record that is not yet persistent.
+				saveCustomerIfNew();
+			}
+			saveChild();
+			saved = true;
+		} finally {
+			if (!saved) {
+				this.systemState = STATE_DELETED;
+				setCustomer(formerCustomer);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the linked customer if there is one and it has no ID yet.
+	 */
+	private void saveCustomerIfNew() {
+		if (getCustomer() != null && getCustomer().getID() == null) {
+			getCustomer().save();
+		}
 	}
 
 	/**
@@ -139,6 +204,15 @@
 		return systemState;
 	}
 
+	/**
+	 * Looks only at the state, so it is true exactly when restoreChild would restore the record.
+	 * It says nothing about whether the row exists.
+	 */
+	@Transient
+	public boolean isMarkedDeleted() {
+		return STATE_DELETED.equals(systemState);
+	}
+
 	public void setSystemState(String systemState) {
 		this.systemState = systemState;
 	}
